The recharge screen hands the payment page whatever it manages to put together. If the bank lookup fails, or the fragment is opened without some of its order or card details, the page still loads. It then receives a partial or empty payload, or a zero amount. The screen should check that the required details are present and usable before loading the page. The amount must be a positive number and the bank must resolve to a code. When something is missing, the page should not load, and the user should be told the payment cannot go ahead.

Right now the fragment reads ten values from its arguments in onCreate. In onCreateView it starts loading the payment page, then assigns payDataJson from buildPayData, and the web client later passes that string to the page. buildPayData puts the fields into a JSONObject one by one inside a single try. Its own comment says what happens on failure. An exception at any step is caught and printed, and the JSON built so far is returned. If the bank lookup throws, the page gets only customerId, bankId, rechageAmount and bankNo, with no card number, account name, trade number or order id.

That failure happens without any signal. Nothing tells the user, and the page is left to cope with a payload that is missing most of what a payment needs. The same holds for the argument fallbacks. When there is no bundle at all, amount becomes "0.00" and every other field becomes "". When a bundle is present but lacks a key, the value is null, and JSONObject.put with a null value simply leaves the key out. In none of these cases does the fragment notice that it has nothing sensible to pay with.

Take an example. The arguments hold amount "100.00", bank_id "3", bank_number "6222…", and a bankName that DictRepository does not know. findBankByCode probably returns null or throws for an unknown name, so reading dataCode fails. The current code then produces {"customerId":…,"bankId":"3","rechageAmount":"100.00","bankNo":"6222…"} and loads the page as usual. With no arguments at all, the current code produces a payload with rechageAmount "0.00" and empty strings for bankId, bankNo, cardNo and the rest, and again loads the page.

What I want is a gate in front of the page. buildPayData should either produce a complete payload or produce nothing. When it produces nothing, the fragment should not load the payment page. That means reordering onCreateView so the data is built first, and only then is setupWebView called. The existing comment there explains why the old order was harmless: payDataJson is read only in onPageFinished. That comment becomes wrong and has to go. Building first is also the more natural order once the result decides whether the page loads.

The required details are the ones the page cannot do without. These are the amount, bankId, bankNumber, bankName, cardNumber, accountName, tradeNo and orderId, plus a current user, since customerId comes from UserPrefs.currentUser. A null currentUser used to throw an exception on the first put and leave an empty object. I leave channelNo and mobile optional. They keep today's behaviour, where a null value just omits the key, because I cannot tell from this code that the page demands them. The signature also comes from the current user and gets no separate check, since I don't know its type.

The amount needs more than a non-empty check, because the no-arguments fallback is "0.00", which is not empty. I parse it with BigDecimal, which avoids floating-point rounding on money, and require signum() > 0. A value that does not parse, such as "abc", counts as invalid, and so do zero and negative amounts. I keep the amount string as given when putting it into the JSON, so a valid amount is sent exactly as before and the payload format the server expects does not change.

For the bank I keep the same call, DictRepository.findBankByCode(name).dataCode. I wrap it in its own small try so that a null result or an exception becomes a null code instead of aborting the whole payload. An empty dataCode is treated the same way. I run the lookup only when bankName itself is non-empty, so an empty name is reported once as a missing field and not twice. The code still goes under the bankName key, as the existing comment describes.

I record which details failed in a list of labels named after the JSON keys. It is cleared at the start of each buildPayData call, so a second call on a recreated view does not pile up stale entries. Only the null/non-null result decides anything. The list is mostly there so the rule stays readable in one place, and so a later change can tell the user more precisely what is wrong without reworking the checks. If writing the JSON still throws, which should now be rare, the catch prints the stack trace as before but returns null instead of the partial object. That removes the partial-payload behaviour completely instead of just making it less likely.

For the failure state I considered loading a small local error page into the WebView. I decided against it because the web client's page-finished handling almost certainly runs the getPayData call on any finished load, and I would rather not feed it a null payload. So the fragment hides the WebView and the progress bar and shows a Toast in Chinese, matching TITLE, saying the payment details are incomplete and asking the user to go back and retry. The chrome and web clients are simply not installed in that case. getActivity() is checked before making the Toast, even though it should be attached during onCreateView.

onCreate repeats the same getArguments() ternary ten times. I fold that into one small helper that takes the bundle, the key and the fallback. It keeps the exact semantics: the fallback is used only when the bundle is null, and a missing key in a present bundle still gives null. Only the reading is tidied. The comment there gains one sentence saying that buildPayData now rejects empty required values, so nobody mistakes the fallbacks for usable defaults.

Callers are unaffected. YZContentScreen still builds the fragment through newInstance(extras) and checks FRAGMENT_ID and TITLE. RechargeWithdrawalFragment still launches it by FRAGMENT_ID with the same argument keys. RechargeChromeClient and RechargeWebViewClient still take the fragment in their constructors and read webView, progressBar and payDataJson. Those fields stay package-visible and keep their names. The only new case for the web client is that payDataJson can be null, and then no page is loaded, so it never reaches that code path. onDestroy still clears session cookies either way.

With the new lines, the unknown-bank example gives a null code, so "bankName" is recorded. buildPayData returns null, the page is not loaded, and the user sees the Toast instead of a payment form holding four fields. The no-arguments example records rechageAmount for the "0.00" amount, then bankId, bankNo, bankName, cardNo, customerName, tradeNo and orderId for the empty strings, and again nothing is loaded. A complete set of arguments with a known bank produces the same JSON as before, field for field and in the same order.

A test should pin down a few things. A complete argument set yields the same payload as today. A zero, negative or unparseable amount blocks the load. Each required field being null, empty or only whitespace blocks it. An unresolvable bank blocks it. A null current user blocks it. Missing channelNo or mobile does not block it and just leaves those keys out. It should also check that in the blocked case the WebView is hidden and no URL is loaded.

The class header comment also needs updating. It currently says the fragment loads the page and hands over the details unconditionally. It should say that the page is loaded only when the details are complete, and that otherwise the user is told. The payDataJson field comment should say the value is assigned before loading and stays null when nothing is loaded.

@@ -3,12 +3,15 @@
  * payment page in a WebView, and hands those details to the page as a JSON string once the page
  * finishes loading. RechargeChromeClient and RechargeWebViewClient read webView, progressBar and
  * payDataJson directly, so those fields stay package-visible. Session cookies are removed when the
- * fragment is destroyed.
+ * fragment is destroyed. The page is loaded only when the required details are present, the amount
+ * is a positive number and the bank resolves to a code; otherwise the WebView stays hidden and the
+ * user is told that the payment cannot go ahead, so the page never receives partial data.
  */
 package com.android.yzloan.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -50,11 +57,17 @@
     private String tradeNo;
     private String orderId;
     private String mobile;
+    /**
+     * Labels, named after the JSON keys, of the details that were missing or invalid the last time
+     * buildPayData ran. Empty when the payment data was complete.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Assigned in onCreateView and read by PageFinishedRunnable after the page finishes loading.
+     * Assigned in onCreateView before the page is loaded and read by PageFinishedRunnable after the
+     * page finishes loading. Stays null when the details are incomplete, and then no page is loaded.
      */
     String payDataJson;
 
@@ -67,21 +80,37 @@
     }
 
     /**
-     * An exception at any step, such as from the bank lookup, is caught and printed, and the JSON
-     * built up to that point is returned, for example with only customerId, bankId, rechageAmount
-     * and bankNo.
+     * Returns null, and records what is wrong in missingFields, when a required detail is empty,
+     * the amount is not a positive number, there is no current user or the bank cannot be
+     * resolved, so the page is never given partial data. An exception while writing the JSON is
+     * caught and printed and also gives null.
      */
     private String buildPayData(){
+        missingFields.clear();
+        collectMissingFields();
+        if (UserPrefs.currentUser == null) {
+            missingFields.add("customerId");
+        }
+        // The bankName argument is looked up, and its dataCode rather than the name is sent
+        // under bankName.
+        String bankCode = null;
+        if (!TextUtils.isEmpty(bankName)) {
+            bankCode = resolveBankCode(bankName);
+            if (bankCode == null) {
+                missingFields.add("bankName");
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            return null;
+        }
+
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("customerId", UserPrefs.currentUser.userId);
             jsonObj.put("bankId", bankId);
             jsonObj.put("rechageAmount", amount);
             jsonObj.put("bankNo", bankNumber);
-            // The bankName argument is looked up, and its dataCode rather than the name is sent
-            // under bankName.
-            final String codeByte = DictRepository.findBankByCode(bankName).dataCode;
-            jsonObj.put("bankName", codeByte); // 银行卡code
+            jsonObj.put("bankName", bankCode); // 银行卡code
             jsonObj.put("cardNo", cardNumber);
             jsonObj.put("customerName", accountName);
             jsonObj.put("channelNo", channelNo);
@@ -92,6 +121,8 @@
             jsonObj.put("orderId", orderId);
         } catch (Exception e) {
             e.printStackTrace();
+            missingFields.add("payData");
+            return null;
         }
 
         return jsonObj.toString();
@@ -101,18 +132,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fallbacks apply only when there are no arguments. A present bundle that lacks a key
-        // gives null.
-        amount = getArguments() != null ? getArguments().getString(RechargeWithdrawalFragment.ARG_AMOUNT_KEY) : "0.00";
-        bankNumber = getArguments() != null ? getArguments().getString("bank_number") : "";
-        bankId = getArguments() != null ? getArguments().getString("bank_id") : "";
-        channelNo = getArguments() != null ? getArguments().getString("verifyChannelNo") : "";
-        accountName = getArguments() != null ? getArguments().getString("accName") : "";
-        cardNumber = getArguments() != null ? getArguments().getString("cardNo") : "";
-        bankName = getArguments() != null ? getArguments().getString("bankName") : "";
-        tradeNo = getArguments() != null ? getArguments().getString("tradeNo") : "";
-        orderId = getArguments() != null ? getArguments().getString("orderId") : "";
-        mobile = getArguments() != null ? getArguments().getString("mobile") : "";
-
+        // gives null. Either way buildPayData rejects the result if a required detail is empty.
+        Bundle args = getArguments();
+        amount = readArg(args, RechargeWithdrawalFragment.ARG_AMOUNT_KEY, "0.00");
+        bankNumber = readArg(args, "bank_number", "");
+        bankId = readArg(args, "bank_id", "");
+        channelNo = readArg(args, "verifyChannelNo", "");
+        accountName = readArg(args, "accName", "");
+        cardNumber = readArg(args, "cardNo", "");
+        bankName = readArg(args, "bankName", "");
+        tradeNo = readArg(args, "tradeNo", "");
+        orderId = readArg(args, "orderId", "");
+        mobile = readArg(args, "mobile", "");
+
+    }
+
+    private static String readArg(Bundle args, String key, String fallback) {
+        return args != null ? args.getString(key) : fallback;
+    }
+
+    /**
+     * channelNo and mobile are optional and are sent only when present, as before.
+     */
+    private void collectMissingFields() {
+        if (!isPositiveAmount(amount)) {
+            missingFields.add("rechageAmount");
+        }
+        requireField("bankId", bankId);
+        requireField("bankNo", bankNumber);
+        requireField("bankName", bankName);
+        requireField("cardNo", cardNumber);
+        requireField("customerName", accountName);
+        requireField("tradeNo", tradeNo);
+        requireField("orderId", orderId);
+    }
+
+    private void requireField(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            missingFields.add(label);
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives null when the bank is unknown, the lookup fails or its dataCode is empty.
+     */
+    private static String resolveBankCode(String name) {
+        try {
+            final String codeByte = DictRepository.findBankByCode(name).dataCode;
+            return TextUtils.isEmpty(codeByte) ? null : codeByte;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -145,11 +227,27 @@
         View v = inflater.inflate(R.layout.p_recharge_webview, null);
         webView = (WebView)v.findViewById(R.id.wv_web);     
         progressBar = (ProgressBar)v.findViewById(R.id.pb_progress);
-        // Loading starts before payDataJson is assigned. The data is read only in onPageFinished,
-        // which runs later on the UI thread, after this method returns.
-        setupWebView();
+        // The data is built before anything is loaded, so the page is only requested when there
+        // is a complete payload for onPageFinished to hand over.
         payDataJson = buildPayData();
+        if (payDataJson == null) {
+            showPayDataUnavailable();
+        } else {
+            setupWebView();
+        }
         return v;
+    }
+
+    /**
+     * Used instead of loading the payment page when buildPayData gives null. The WebView and
+     * progress bar are hidden and the user is told that the recharge cannot go ahead.
+     */
+    private void showPayDataUnavailable() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "支付信息不完整，请返回重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
